On the native-operation screen, the stop confirmation, the connection-lost dialog and the fullscreen wait each follow their own flag, so they can pile up. A wait still running when the connection drops is drawn together with the connection-lost dialog and can cover its choices, and a stop question can linger under either.

Show at most one of these three at a time: connection lost first, then the wait, then the stop question. A dialog that is held back should appear once nothing outranks it, if its flag is still set. The result dialog should keep appearing whenever there is a result, independently of the others.

The dialog method treats each dialog as an island. The stop confirmation is drawn when isInitializingDialogVisible is true, the connection-lost dialog when isFromConnectionLossDialogVisible is true, and the fullscreen wait when isWaitDialogVisible is true. None of those conditions looks at another flag, and the method's own description says it draws up to four dialogs in a fixed order. Nothing there prevents two or three of them from being up together.

The combination that matters most is a lost connection during a wait. The wait comes after both message dialogs, as the comment above it says, so a fullscreen wait can sit over the one dialog that tells the user what happened. If the wait belongs to an operation on the connection that just went away, it may never finish by itself, and the user is left looking at it. Which window really ends up in front probably also depends on which one opened last, so the present outcome is not even predictable from the flags alone.

The stop question has a milder form of the same trouble. Asking whether to stop makes little sense while the app is in a fullscreen wait, and less still once the connection is gone. Today it is drawn anyway, underneath or beside the other dialog, and the user has to get past one message to meet an outdated question behind it.

So I want a ranking for these three: connection lost, then wait, then stop confirmation. I put it in a small enum, ForegroundDialog, and one method, pickForegroundDialog, which takes the three flags and returns the winner, or null if no flag is set. The drawing code computes the winner once, before the first dialog block, and each of the three blocks compares against it. The order of the blocks themselves stays as it is.

The tempting shortcut is to extend each condition in place, for example drawing the wait only when isFromConnectionLossDialogVisible is false. That works for one pair, but the stop question would then need two negations, and the ranking would be spread over separate conditions that have to agree with each other. A single method states the order once and is free of composer calls, so it can be checked without composing anything.

Another route is to resolve the clash where the flags are produced, so that the state never asks for two dialogs. That may be worth doing some day, but the flags describe separate facts: a wait can be pending and the connection can be lost at the same moment. Deciding what to show for a given set of facts is a display question, and the method that draws the dialogs is the natural place for it. Its parameter list stays the same, so whatever calls it needs no adjustment.

I did consider ranking the wait above connection lost, since the wait comes later in the method today. That would preserve the worst case, where the user cannot reach the dialog's choices. It would also drop the connection-lost block from the composition whenever a wait appears, and that block keeps a state object in a slot which starts from its initial value when the block is entered anew. With connection lost on top, its block is entered exactly when its flag is true, just as now, so that state is unaffected.

Take a wait flag and a connection-lost flag that are both true, with the stop flag false. Under the present conditions both the connection-lost dialog and the wait are drawn. With the ranking, pickForegroundDialog(true, false, true) returns CONNECTION_LOST, only that block matches, and the wait is skipped. When the connection-lost flag clears while the wait flag is still set, the next pass gets WAIT and the wait appears.

Now take a stop flag and a wait flag that are both true, with the connection intact. Today the question and the wait are both drawn. The new pick for (true, true, false) is WAIT, so the question is held back. If the wait ends and the stop flag is still true, the pick becomes STOP_CONFIRMATION and the question comes back. I think that is right, because hiding a dialog must not count as an answer: no callback is run on the user's behalf. With a single flag set, the pick is the matching dialog, so the ordinary cases behave as before.

I leave the result dialog out of the ranking. It depends on a model being non-null, not on one of these flags, and it may well report the outcome of something the user started from the connection-lost dialog. Holding either back for the other could hide an outcome or an exit, so it can still accompany whichever dialog wins. That makes two the most that can be up at once, and the method description has to say so in place of four.

One consequence deserves a check against the view model: if it raises the wait flag while the connection-lost flag is still set, for instance during a save begun from that dialog, the user no longer sees the wait until the connection-lost flag clears. I accept that, because the dialog with the choices stays reachable, but it is a visible difference. For the composer, each conditional block remains inside the group that already surrounds it, so leaving one out works the same way as a false flag does today.

A test should pin down all eight flag combinations of pickForegroundDialog. Four of them have the connection-lost flag set and must give CONNECTION_LOST; two have the wait flag without it and must give WAIT; the stop flag alone gives STOP_CONFIRMATION, and no flag gives null. Since the three arguments are all booleans and easy to swap, the single-flag cases are the ones that catch a mixed-up order. A screen test with the wait and connection-lost flags both set would complete it, by confirming that only the connection-lost dialog is composed.

@@ -3,7 +3,9 @@
  * resolved from the ViewModelStoreOwner unless the caller's defaults bit keeps the argument, and
  * reads its UI state. It wraps the view model's handleEvents method, and most screen and dialog
  * callbacks capture that one wrapper. TopBarContent draws a theme-dependent background image and
- * the operation screen, while showResultDialogs shows dialogs picked from state flags.
+ * the operation screen, while showResultDialogs shows dialogs picked from state flags. Of the
+ * connection-lost dialog, the fullscreen wait and the stop confirmation, only the highest ranked
+ * one is shown at a time.
  * ObserveEvents collects the back-event flow, and closeOnResult picks how the navigator unwinds.
  * Each composable caches its callbacks across passes and rebuilds one only when a parameter it
  * captures is flagged as changed.
@@ -22,8 +24,22 @@
 public abstract class NativeOperationScreenKt {
 
     /**
-     * Draws up to four dialogs in a fixed order: stop confirmation, connection lost, fullscreen
-     * wait, then the result dialog. Each is drawn only when its flag is true or its dialog model
+     * The dialogs that exclude each other on this screen, highest rank first. The result dialog is
+     * not one of them, since it is drawn whenever there is a result to show.
+     */
+    enum ForegroundDialog {
+        /** The connection is gone, and the user has to choose how to go on. */
+        CONNECTION_LOST,
+        /** The fullscreen wait, which offers the user no choice. */
+        WAIT,
+        /** The question whether the running operation should be stopped. */
+        STOP_CONFIRMATION
+    }
+
+    /**
+     * Draws at most two dialogs. The first is the one pickForegroundDialog chooses from the three
+     * flags, so a wait never covers the connection-lost choices and a stop question never lingers
+     * under either of them. The second is the result dialog, drawn last whenever its dialog model
      * is non-null. changed carries the caller's per-parameter change groups, and 0 makes every
      * parameter be tested here.
      */
@@ -71,11 +87,15 @@
         if ((0x16db6db & dirtyAll) == 4793490 && composer.z()) {
             composer.N();
         } else {
+            // Picked once per pass, so the three blocks below can never disagree about which of
+            // them is drawn. isInitializingDialogVisible is the flag of the stop confirmation.
+            ForegroundDialog foregroundDialog = pickForegroundDialog(isWaitDialogVisible, isInitializingDialogVisible,
+                    isFromConnectionLossDialogVisible);
             composer.T(823369444);
             // empty is the marker compared against every value returned by composer.I() in this
             // method.
             Q.S_2 empty = Q.l.a;
-            if (isInitializingDialogVisible) {
+            if (foregroundDialog == ForegroundDialog.STOP_CONFIRMATION) {
                 composer.T(823369721);
                 // True only when the dismiss lambda's group holds 2048, the value set above when
                 // composer.h returned true or already carried in changed.
@@ -97,7 +117,7 @@
             }
             composer.q(false);
             composer.T(823369989);
-            if (isFromConnectionLossDialogVisible) {
+            if (foregroundDialog == ForegroundDialog.CONNECTION_LOST) {
                 composer.T(823370068);
                 Object stateSlot = composer.I();
                 // Built only when the slot holds the empty marker, so the state object starts at
@@ -140,8 +160,9 @@
             }
             composer.q(false);
             composer.T(823370726);
-            // The wait dialog is drawn after both message dialogs.
-            if (isWaitDialogVisible) {
+            // The wait dialog is held back while the connection-lost dialog is up, and it appears
+            // on a later pass if its flag is still set by then.
+            if (foregroundDialog == ForegroundDialog.WAIT) {
                 j3.l.d(0, composer);
             }
             composer.q(false);
@@ -161,6 +182,27 @@
                     isFromConnectionLossDialogVisible, onSaveLastFrameResultFromConnectionDialog,
                     saveLastFrameResultFromConnectionDialog, currentNavigationItem, changed);
         }
+    }
+
+    /**
+     * Returns the highest ranked dialog whose flag is true, or null when no flag is set. A dialog
+     * that loses here is only held back: none of its callbacks run, and it is picked on a later
+     * pass if its flag is still true once nothing outranks it.
+     */
+    static ForegroundDialog pickForegroundDialog(boolean isWaitDialogVisible, boolean isStopConfirmationVisible,
+            boolean isConnectionLossDialogVisible) {
+        // A wait may never end once the connection is gone, so it must not hide the way out.
+        if (isConnectionLossDialogVisible) {
+            return ForegroundDialog.CONNECTION_LOST;
+        }
+        // The stop question cannot sensibly be answered during a fullscreen wait.
+        if (isWaitDialogVisible) {
+            return ForegroundDialog.WAIT;
+        }
+        if (isStopConfirmationVisible) {
+            return ForegroundDialog.STOP_CONFIRMATION;
+        }
+        return null;
     }
 
     /**
